When a request ends in onError, the log usually says nothing about why. A non-200 ret, a reply without data or an empty body all fail silently, and replies dropped after cancel leave no trace. Each of these outcomes should be logged with its request address.

Today the background runnable logs only one kind of failure: an exception while opening or parsing the stream goes to Log.e with the URL. Everything after that is folded into one expression. If reply is non-null but ret is not 200, data becomes null and the callback gets onError with no log line. The same happens when ret is 200 but the "data" object is missing, and when JSON.parseObject returns null for a body that holds no object. On the main thread, a reply whose entry was removed by cancel is dropped by an early return, also without a word. So a screen that shows an error, or never updates, gives no hint whether the network failed, the server refused, or a cancel raced the reply.

I want to keep the control flow and results exactly as they are: the same cases reach onError, onSuccess and the silent drop. The only change is to log each cause. I split the ternary into an if/else chain that assigns a final data once per branch. That keeps the variable capturable by the inner Runnable and gives each branch its own Log.w. I could log inside the main-thread callback on data == null instead. But by then the reason is gone, because ret and msg live only in reply. I log the server's top-level msg next to ret because that is what distinguishes refusals. The cancellation drop gets Log.d, since it is expected behaviour, and it names the tag passed to get.

Edge cases: a reply with no ret field reads as 0 through getIntValue and is logged as ret=0 rather than crashing. getString("msg") yields null when msg is absent, which prints as "null". The network-exception path already logs, and reply stays null there, so no second warning is added for it. The comment above data needs updating, because it omits the missing-data case that is now logged.

For example, get("Live.checkLive", "checkLive", cb, "liveuid", 5) answered with {"ret":500,"msg":"x"} today just calls onError. Now it also warns "HOST/appapi/?service=Live.checkLive&liveuid=5 answered ret=500 msg=x". If cancel("checkLive") runs before that reply arrives, today nothing happens. Now a debug line reports the dropped reply with tag checkLive, and the callback is still not invoked.

@@ -48,16 +48,32 @@
                 JSONObject reply = null;
                 try (InputStream in = new URL(url.toString()).openStream()) {
                     reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    if (reply == null) {
+                        Log.w("http", url + " answered without a JSON object");
+                    }
                 } catch (Exception e) {
                     Log.e("http", url.toString(), e);
                 }
-                // Only a reply whose ret is 200 yields data; a network failure, an unparsable body
-                // or any other ret ends in onError.
-                final JSONObject data = reply != null && reply.getIntValue("ret") == 200 ? reply.getJSONObject("data") : null;
+                // Only a reply whose ret is 200 and that carries data yields data; a network failure,
+                // an unparsable body, any other ret or a missing data ends in onError. Each of these
+                // causes is logged with the request address.
+                final JSONObject data;
+                if (reply == null) {
+                    data = null;
+                } else if (reply.getIntValue("ret") != 200) {
+                    Log.w("http", url + " answered ret=" + reply.getIntValue("ret") + " msg=" + reply.getString("msg"));
+                    data = null;
+                } else {
+                    data = reply.getJSONObject("data");
+                    if (data == null) {
+                        Log.w("http", url + " answered ret=200 without data");
+                    }
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (CALLS.remove(call) == null) {
+                            Log.d("http", "dropped reply of " + url + " cancelled under tag " + tag);
                             return;
                         }
                         if (data == null) {
